The message-channel listener is only tested on a process that runs from start straight to end, so both messages always appear together. Nothing checks that the end message waits for the real end of the instance. A case is wanted where the process stops at a user task. After starting it, exactly one start message should have been sent for that instance, and no end message.

Today the only test of MessageChannelProcessListener deploys a model with just a StartSignalEvent and an EndNoneEvent. Starting it runs the instance to completion inside one call. Then the test turns every entry of MessageCenterServiceHelper.getSentMessages() into a "type:eventName:processInstanceId" string and expects exactly the start and end entries, in that order. That proves both events produce a message. It cannot tell whether the "end" message is tied to the instance actually ending, or is sent for some other reason while the instance is still running. In that model the two moments cannot be told apart.

The natural case is the one the restart test already builds: a model with "audit:UserTask:{'name':'Audit'}" between start and end. Started with "submit", the instance stops at audit. The listener is attached to both "start" and "end" through the existing listeners helper, as in the first test, so only the model differs. For this run the current rendering would give the list ["processInstanceEvent:start:<id>"]. The straight-through model gives ["processInstanceEvent:start:<id>", "processInstanceEvent:end:<id>"]. The new case pins the first shape with Collections.singletonList. That rejects any stray end message, and also a duplicated start message.

Both tests need the same rendering of sent messages. Copying the loop would put two versions of one format in the file, and they could drift apart. So I move it into a private static helper, sentMessages(), placed next to the other helper, listeners(). It returns the strings in send order. The first test then gets its list from that helper, and its assertion and comments stay exactly as they are. The expected values are unchanged, so no check becomes looser. The helper needs no new imports: ArrayList, List, MessageInfo and MessageCenterServiceHelper are all imported already.

In the new test I again find the instance id with the null filter on wf_hiprocinst. That is only safe because startEngine gives each test a fresh engine and this test starts a single instance. The existing comment explains that reasoning, and I rely on the same fact here. The restart test reads endTime from wf_hiprocinst, so history rows probably exist for running instances as well. A missing row would show up as a failure in queryOne, not as a false pass. The message list is cleared in startEngine, so messages from other tests cannot leak in.

I leave completing the audit task out of this case. The restart test already drives completeTask through EngineTestSupport.run. Adding completion here would only repeat what the first test shows about the end message, once the waiting state has been checked. The new test stays focused on one claim: while the instance waits at a user task, the listener has announced the start and nothing else.

@@ -102,6 +102,18 @@
 		return json.append("]}").toString();
 	}
 
+	/**
+	 * Renders each sent message as type:eventName:processInstanceId, in the order the messages
+	 * were sent.
+	 */
+	private static List<String> sentMessages() {
+		List<String> sent = new ArrayList<>();
+		for (MessageInfo message : MessageCenterServiceHelper.getSentMessages()) {
+			sent.add(message.getType() + ":" + message.getParams().get("eventName") + ":" + message.getParams().get("processInstanceId"));
+		}
+		return sent;
+	}
+
 	@Test
 	void theMessageChannelListenerSendsTheStartAndEndOfAProcessInstance() {
 		String listener = MessageChannelProcessListener.class.getName();
@@ -110,13 +122,22 @@
 		ProcessRuns.start("wf_testorder", bill, "submit", null);
 		// The null filter works because only one process instance exists in the fresh engine.
 		Object procInstId = QueryServiceHelper.queryOne("wf_hiprocinst", "id", null).get("id");
-		List<String> sent = new ArrayList<>();
-		for (MessageInfo message : MessageCenterServiceHelper.getSentMessages()) {
-			sent.add(message.getType() + ":" + message.getParams().get("eventName") + ":" + message.getParams().get("processInstanceId"));
-		}
+		List<String> sent = sentMessages();
 		// The start message must come before the end message, and both must carry the same
 		// instance id.
 		assertEquals(Arrays.asList("processInstanceEvent:start:" + procInstId, "processInstanceEvent:end:" + procInstId), sent);
+	}
+
+	@Test
+	void theMessageChannelListenerSendsNoEndWhileTheProcessWaitsAtATask() {
+		String listener = MessageChannelProcessListener.class.getName();
+		deploy(model(listeners("start", listener, "end", listener), "start:StartSignalEvent", "audit:UserTask:{'name':'Audit'}",
+				"end:EndNoneEvent"), "wf_testorder", "submit");
+		ProcessRuns.start("wf_testorder", bill, "submit", null);
+		// The null filter works because only one process instance exists in the fresh engine.
+		Object procInstId = QueryServiceHelper.queryOne("wf_hiprocinst", "id", null).get("id");
+		// The instance is still waiting at "audit", so only its start may have been sent.
+		assertEquals(Collections.singletonList("processInstanceEvent:start:" + procInstId), sentMessages());
 	}
 
 	@Test
